The play-in-another-app and share-file actions crash when the context they are given is not an Activity, such as an application or service context. The platform then refuses to start the chooser. Both actions should open their chooser from any context, and behave exactly as today when the context is an Activity.

For kind 3, the code builds viewIntent and adds 805306368 to it, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP. It then passes Intent.createChooser(viewIntent, ...) straight to context.startActivity. The intent that actually gets started is the chooser, and createChooser does not copy the launch flags of the wrapped intent onto the chooser. The default kind is worse off: setFlags(1) leaves streamIntent with only the read grant, and its chooser carries no flags at all. When context is not an Activity, Android rejects startActivity without FLAG_ACTIVITY_NEW_TASK on the started intent and throws an AndroidRuntimeException. A recording action is the kind of thing that gets fired from a service or an application context, so this path is realistic.

One option is to add the new-task flag to the chooser every time. That would push the chooser into a new task even when an Activity launches it, which changes today's behaviour for the common case. Instead I keep the chooser in a local variable and add 268435456 (FLAG_ACTIVITY_NEW_TASK) only when context is not an instance of android.app.Activity. This needs an import of android.app.Activity. The flags on viewIntent and streamIntent stay as they are, including the read grant the receiving app depends on. The comment about setFlags stays true, because it talks about streamIntent only.

Kinds 0, 1 and 2 go through other helpers whose launch handling is probably separate, so I leave them alone. A null Uri still returns without starting anything. A test should start kind 3 and the default kind with an application context and check that the started intent is a chooser whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that the same call with an Activity context adds no flag to the chooser.

Here is an example. With an application context and a path that resolves to a Uri, kind 4 today calls startActivity on a chooser with flags 0, which throws. Afterwards the chooser carries 0x10000000 and opens normally. With an Activity context, kind 3 passes a chooser with no extra flags, the same as today.

@@ -8,6 +8,7 @@
 
 import V4.k_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,13 @@
                     // the other app could not open the file.
                     viewIntent.addFlags(1);
                     viewIntent.addFlags(805306368);
-                    context.startActivity(Intent.createChooser(viewIntent, "Play recording in a different app"));
+                    Intent chooser = Intent.createChooser(viewIntent, "Play recording in a different app");
+                    // The chooser is what gets started, and the flags on viewIntent do not carry
+                    // over to it, so it needs its own new-task flag outside an Activity.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(268435456);
+                    }
+                    context.startActivity(chooser);
                 }
                 return;
             }
@@ -87,7 +94,12 @@
                     // setFlags replaces the flags rather than adding to them, so this intent
                     // carries only the read grant.
                     streamIntent.setFlags(1);
-                    context.startActivity(Intent.createChooser(streamIntent, "Share the recording"));
+                    Intent chooser = Intent.createChooser(streamIntent, "Share the recording");
+                    // Starting the chooser from a non-Activity context requires the new-task flag.
+                    if (!(context instanceof Activity)) {
+                        chooser.addFlags(268435456);
+                    }
+                    context.startActivity(chooser);
                 }
                 return;
             }
